SuggestedFollowingAdapter says in roundabout ways what it could say plainly. It declares its rows as plain RecyclerView.ViewHolder, although it only ever handles SuggestedFollowingViewHolder, so every bind casts the row back and forwards to a helper just to get the real type. The injection of imageUtils is also written out separately in each constructor.

Make the adapter state its row type once and bind rows directly, and have its setup written in a single place. Readers should not have to follow casts and copies to see what a row is. What rows show, what a click passes on and how the adapter is constructed must stay the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the most general form available. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives only that. The second of these then casts its argument to SuggestedFollowingViewHolder on every bind. The type is known when the row is made, thrown away by the declaration, and recovered by hand a moment later.

The helper setupMenuFollowingItemInView exists mostly because of that. onBindViewHolder contains a single statement, which casts the holder, looks up the user and hands both over. The helper gives them usable names, and there is only one kind of row, so it separates nothing. It also calls its SuggestedFollowingViewHolder parameter view, which makes an expression like view.itemView read oddly, as if a view held another view.

The constructors show the same habit in a smaller way. Both call WatshoodApplication.getInstance().getAppComponent().inject(this) and then assign followingItems, one with a new empty ArrayList and one with the caller's list. The only real difference is the list. If the setup ever grows a step, it has to be remembered twice, and the no-argument constructor is the one the module that provides this adapter uses, so a slip there would matter.

The natural remedy is to use the type parameter for what it is for. With RecyclerView.Adapter<SuggestedFollowingViewHolder> the two overrides take on the concrete type, the bind method can read userName, userImage and itemView straight from its holder argument, and the forwarding helper has no reason to remain. I put its body into onBindViewHolder with a local item for the user, and carry over the remark about the argument order of the click callback, since that order is easy to get wrong.

One cast stays, in onCreateViewHolder, around the result of getMenuSuggestedFollowingViewHolder. The present code passes that result back as a RecyclerView.ViewHolder, so its declared type could be either the general or the concrete one, and the cast compiles in both cases. It cannot fail where today's code works, because each bind already performs the same cast on the same object. If the factory turns out to declare the concrete type, the cast is redundant and can go; that still has to be checked. Even so, it runs once when a row is created instead of on every bind.

I also consider attaching the click handler once at creation, which is a common companion to a typed holder. I leave it alone. The handler would then need to find its user at click time by position, and setMenuFollowingItems swaps the list without notifying the RecyclerView, so a click in between could open a different user from the one on screen. The current lambda captures the bound item, and I want exactly that to continue.

For the constructors, the no-argument one can delegate with this(new ArrayList<>()), leaving the injection and the assignment in the one that takes a list. The empty list is now created just before the injection instead of just after it, which nothing can observe, since the list is fresh and private at that point. The list constructor still keeps the caller's reference without copying, and its parameter stays an ArrayList, so existing calls resolve as before.

Take a list whose entry at position 0 is a user named "mara". Today onBindViewHolder(holder, 0) casts the holder, the helper sets the name text to "mara", and a click calls openUserProfile with "mara" and then the id. With the typed version the same call reads the user into item, sets the same text on holder.userName, and a click passes the same two values in the same order. The picture request still uses context, the user's profile picture, ic_profile_image_holder as placeholder and null as the last argument.

Now take a caller that hands onBindViewHolder a plain RecyclerView.ViewHolder of some other kind. Today that compiles, and the cast throws a ClassCastException when it runs. With the concrete type parameter, ordinary typed code doing this is refused by the compiler. A raw reference to the adapter can still get through, and then fails with the same exception, so nothing becomes quieter than it is now.

The visible change for the rest of the program is the adapter's supertype. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The module creates it with the no-argument constructor, the fragment calls setContext, and the presenter calls setListener and setMenuFollowingItems, all of which are unaffected. RecyclerView.setAdapter accepts any adapter, so attaching it is probably fine too, but a full build is the proper check. The comment at the top describes both constructors as asking for the injection, so it needs to say how that now happens.

A test worth having binds a holder for a known user, checks the name text, clicks the row and verifies that the listener receives name then id. A second could replace the list after binding without rebinding, and confirm that the click still reports the user bound to the row. For the constructors, it is enough to check that the no-argument form reports an item count of 0 and has imageUtils set, and that the list form returns the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested users in a RecyclerView, each row showing a user name and a profile picture. A
- * click on the row passes that user to the listener. Both constructors ask the application
- * component to inject imageUtils, which every bind uses to load the picture. Context and listener
- * are set separately and must be in place before rows bind.
+ * click on the row passes that user to the listener. Every row is a SuggestedFollowingViewHolder,
+ * and the adapter is typed to it. Both constructors end in the one that takes a list, which asks
+ * the application component to inject imageUtils; every bind uses it to load the picture. Context
+ * and listener are set separately and must be in place before rows bind.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -24,7 +25,7 @@
 
 import javax.inject.Inject;
 
-public class SuggestedFollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SuggestedFollowingAdapter extends RecyclerView.Adapter<SuggestedFollowingViewHolder> {
 
     private List<User> followingItems;
     private Context context;
@@ -42,12 +43,12 @@
     }
 
     public SuggestedFollowingAdapter() {
-        WatshoodApplication.getInstance().getAppComponent().inject(this);
-        this.followingItems = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     /**
-     * This constructor starts the adapter with the given list.
+     * This constructor starts the adapter with the given list. The no-argument constructor goes
+     * through it as well, so the injection is asked for only here.
      */
     public SuggestedFollowingAdapter(ArrayList<User> followingItems) {
         // Keeps the caller's list reference without copying it.
@@ -70,31 +71,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return SuggestedFollowingViewHolder.getMenuSuggestedFollowingViewHolder(parent);
+    public SuggestedFollowingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The row type is settled here, so binding needs no cast.
+        return (SuggestedFollowingViewHolder) SuggestedFollowingViewHolder
+                .getMenuSuggestedFollowingViewHolder(parent);
     }
 
+    /**
+     * Fills the row with the user at the given position. The click handler passes the user name
+     * first and then the id, unlike the rating adapter's listener, which takes the id first and
+     * then the title.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        setupMenuFollowingItemInView((SuggestedFollowingViewHolder) holder, followingItems.get(position));
+    public void onBindViewHolder(@NonNull SuggestedFollowingViewHolder holder, int position) {
+        User item = followingItems.get(position);
+
+        holder.userName.setText(item.getUserName());
+        // On item clicked - open the user profile screen
+        holder.itemView.setOnClickListener(v -> listener.openUserProfile(item.getUserName(), item.getId()));
+        // Loads the picture with the profile placeholder, using the context given through
+        // setContext.
+        imageUtils.displayImageFromUrl(context, item.getProfilePicture(),
+                holder.userImage, R.mipmap.ic_profile_image_holder, null);
     }
 
     @Override
     public int getItemCount() {
         return followingItems.size();
     }
-
-    /**
-     * The click handler passes the user name first and then the id, unlike the rating adapter's
-     * listener, which takes the id first and then the title.
-     */
-    private void setupMenuFollowingItemInView(SuggestedFollowingViewHolder view, User item){
-        view.userName.setText(item.getUserName());
-        // On item clicked - open the user profile screen
-        view.itemView.setOnClickListener(v -> listener.openUserProfile(item.getUserName(), item.getId()));
-        // Loads the picture with the profile placeholder, using the context given through
-        // setContext.
-        imageUtils.displayImageFromUrl(context, item.getProfilePicture(),
-                view.userImage, R.mipmap.ic_profile_image_holder, null);
-    }
 }
